Items built from the correction-type layout always show their title row, even when there is no title to show. Every caller that fills the item has to set the text and decide on the row's visibility by itself, and an empty title leaves a blank strip in the list. The binding should let a caller set the title, with the row hiding itself when the title is null or empty. It should also let a caller read back the title that is currently shown.

The binding only exposes `titleLayout` and `titleText` as public fields next to `getRoot()`. Nothing in it treats the two as one title row. To show a title, a caller writes into `titleText`. To hide the row, the caller has to remember to change the visibility of `titleLayout`, which is a different view. If a caller forgets, or passes an empty string, the `m_title_ll` container stays on screen around an empty `m_title_tv`. That probably leaves a visible blank row with whatever padding the layout gives it. Every place that fills this item would need the same two or three lines of visibility handling, and they can easily drift apart.

I want the binding to offer a title setter that keeps text and visibility in step. It also needs a matching getter, so code that reads the item does not have to check visibility itself. I decide the empty case with `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as empty. For an empty title the setter clears `titleText` and sets `titleLayout` to `View.GONE`. For a real title it sets the text and makes the container `View.VISIBLE`. I hide the container rather than the TextView, because the container is the row that takes up space. I use GONE and not INVISIBLE so that the row collapses and does not just turn blank. The getter returns null whenever the container is not VISIBLE, and otherwise returns the text of `titleText`. That way a hidden row reads as "no title", even if a caller hid it some other way.

I also considered putting this logic into `inflate` or `bind` as an extra title argument. That would add overloads next to the existing ones and would only work at creation time. It would not help recycled items whose title changes later, so a method on the instance fits better. The public fields stay as they are, so callers that already write to them directly keep working unchanged. The `TextUtils` import is the only other thing needed. `View` is already imported for the visibility constants.

For example, take an item that comes out of `inflate` and is then given an empty string for its title. Today, writing "" into `titleText` leaves `m_title_ll` visible and empty. With the setter, `titleLayout.getVisibility()` becomes `View.GONE` and `getTitle()` returns null. If the item is later given "Grammar", the container becomes VISIBLE again and `getTitle()` returns "Grammar". A null title behaves exactly like "". One edge case: a caller can bypass the setter, leave the row VISIBLE and clear the text. The getter then returns that empty text rather than null, because it reports what is on screen.

A test should pin down these cases. An empty and a null title should both give GONE with a null `getTitle()`. A non-empty title should give VISIBLE and return the same text. Going from empty back to non-empty should restore VISIBLE. Setting `titleLayout` to INVISIBLE by hand should make `getTitle()` return null.

@@ -5,6 +5,7 @@
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in m_title_tv and makes m_title_ll visible. A null or empty title clears the text
+  // and collapses m_title_ll, so an untitled item leaves no blank row behind.
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleLayout.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Returns the title currently on screen, or null while m_title_ll is not visible.
+  @Nullable
+  public CharSequence getTitle() {
+    if (titleLayout.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return titleText.getText();
   }
 
   @NonNull
